The rate dialog's "later" button does not actually postpone anything. Once the waiting period since the first start has passed, every call shows the dialog again until the user picks rate or feedback. A user who taps "later", or simply closes the dialog with back or a tap outside, is asked again on the very next start. Choosing "later" or closing the dialog should instead put it off for the same number of days, counted from that moment. Rate and feedback should still retire it for good.

Today showIfNeeded keeps two values in its private preferences: the first-start time and a done flag. After the flag check it compares now - firstStart against days * DAY_MILLIS. Once that much time has passed, the comparison stays false forever, so the method builds and shows the dialog on every call. Apart from the first-start write in showIfNeeded, only the rate and feedback listeners change the stored state, by setting KEY_DONE. The neutral button is registered with a null listener, and the header comment says so: the later button stores nothing. Because of that, "later" behaves the same as dismissing the dialog, and both behave the same as never having seen it.

Take days 3 and a first start ten days ago. Every call gives 864,000,000 ms, which is not below 259,200,000, so the dialog appears on every launch until the user gives in and picks rate or feedback. That is the gap to close. "Later" should mean later, not the next time the activity starts.

I want the dialog to remember when it was put off and to wait the same days count again from that moment. The simplest stored value is one more long under a new key, KEY_LATER, holding the time of the last postponement. The existing keys keep their names and meanings, so preferences saved by installed copies still read the same. A user without the new key behaves exactly as before until they first postpone.

The check goes right after the first-start check and before the builder. If the key exists and now minus the stored time is below days * DAY_MILLIS, the method returns false and shows nothing. Reusing days * DAY_MILLIS keeps the long arithmetic that the DAY_MILLIS comment cares about, so a 30-day value cannot overflow here either. I call prefs.contains before getLong, so a missing key never feeds a default into the comparison. The default of now is never used, just as with the first-start key.

Closing the dialog without choosing should count as "later" as well. Otherwise a user who presses back is nagged on the next start, which is the very behaviour being fixed. AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported. Cancelling covers back and a touch outside. A button click dismisses the dialog but does not cancel it, so the rate and feedback paths never reach the cancel listener and never store a postponement. The neutral button and the cancel listener both need the same single write, so I put it in a small private static helper, postpone, that stores System.currentTimeMillis() with apply. The helper takes the moment of the click, not the now of the earlier showIfNeeded call. That matters when the dialog sits open for a while.

I considered having "later" rewrite KEY_FIRST_START to the click time instead of adding a key. That would reuse the existing check with no new branch. But it changes the meaning of a stored value, and the comment near the top deliberately records the first start even for users who have already chosen. Overwriting it would make that value a lie. A separate key keeps each value honest.

Edge cases: with days 0 the later check is now - later < 0. That is false unless the clock moved back, so "later" postpones nothing and the dialog shows on the next call. That is consistent with days 0 already showing on the very first call. If the system clock is set back, now - later can be negative and the dialog stays hidden until the clock is again the given number of days past the stored time. The first-start check already behaves that way, so I leave the two consistent rather than special-casing one. The done flag is still checked first, so once rate or feedback is chosen a stale later time does not matter.

Worked example with days 3 and a first start ten days ago. The user taps "later" one day ago. Under the present lines the next call shows the dialog, since nothing was stored. Under the new lines the later check computes 86,400,000 < 259,200,000 and returns false. When the later time is exactly three days old, 259,200,000 is not below 259,200,000, so the dialog shows again. A user who cancels with back gets the same treatment.

The comments have to follow. The header comment's closing sentence about the later button becomes false, so it now says that later and cancelling store the time and hide the dialog for the days again. The class Javadoc's "lets it show on a later start" is replaced by a description of the postponement. The method Javadoc gains a sentence about waiting again after a postponement. The comment on the return value stays true, since the choice is still handled in the listeners.

A test should pin down several things. First call with days 0 shows the dialog. After tapping later with days 3, a call one day on returns false, and a call three days on returns true. A cancel stores the same key that the later button stores. Rate and feedback never write the later key, and the done flag still wins over any stored later time. Injecting the time would need a seam that does not exist yet, so such a test probably writes the preference values directly before each call.

@@ -3,7 +3,8 @@
  * file. The first call records a first-start time. Until the given number of days has passed since
  * then, or once the done flag is set, a call returns false and shows nothing. The rate and
  * feedback buttons set the flag before starting their intents, so the dialog is retired even when
- * no activity handles the intent. The later button stores nothing.
+ * no activity handles the intent. The later button, and cancelling the dialog, store the current
+ * time instead; the dialog then stays hidden until the given number of days has passed again.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 
 /**
  * Asks the user to rate the app once some days have passed since the first start. After the user
- * chose rate or feedback it never shows again; "later" lets it show on a later start.
+ * chose rate or feedback it never shows again; "later" or closing it puts it off for the same
+ * number of days again.
  */
 public class RateAppDialog {
     private static final String PREFS_NAME = "rate_app";
     private static final String KEY_FIRST_START = "first_start";
     private static final String KEY_DONE = "done";
+    /**
+     * The time the user last put the dialog off, with the later button or by cancelling it.
+     */
+    private static final String KEY_LATER = "later";
     /**
      * A long, so days * DAY_MILLIS is computed in long arithmetic: 30 days is 2,592,000,000 ms,
      * beyond the int range.
@@ -33,7 +39,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Returns true when the dialog is shown. The first call remembers the first start time.
+     * Returns true when the dialog is shown. The first call remembers the first start time. After
+     * the user put the dialog off, it waits the given days again, counted from that moment.
      */
     public static boolean showIfNeeded(final Activity activity, int days, final String email, final String title) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,6 +61,11 @@
         // false; after 3 days or more the dialog shows. With days 0 it shows on the very first
         // call.
         if (now - firstStart < days * DAY_MILLIS) {
+            return false;
+        }
+        // After "later" or a cancel, wait the same number of days again, counted from that moment.
+        // With days 3 and a postponement 1 day ago, 86,400,000 < 259,200,000 ms and nothing shows.
+        if (prefs.contains(KEY_LATER) && now - prefs.getLong(KEY_LATER, now) < days * DAY_MILLIS) {
             return false;
         }
         new AlertDialog.Builder(activity)
@@ -87,10 +99,31 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.rate_dialog_later, null)
+                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                // Back or a touch outside the dialog counts as "later", so a user who only closes
+                // it is not asked again on the very next start. Button clicks do not cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
         // True means only that the dialog was shown; the user's choice is handled later, in the
         // listeners.
         return true;
     }
+
+    /**
+     * Records that the user put the dialog off now. The done flag stays unset, so the dialog
+     * returns once the days have passed again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LATER, System.currentTimeMillis()).apply();
+    }
 }
